Feedback part lines keep their quantity, status and void flag as raw strings, so every screen that needs them repeats the same literal checks: comparing goodsStatus with "2", comparing invalidFlag with "1", and parsing goodsCnt by hand before any arithmetic. A count that is blank or malformed makes such parsing throw, and the meaning of those codes lives only in scattered comments. The entity should answer these questions itself: whether a line is voided, whether it is still waiting for feedback, what its count is as a number, and what a set of lines adds up to. The stored JSON must stay unchanged.

The class is a plain holder for one part line of a feedback order. Every business value is a String, and every string getter turns null into "". The two booleans, isSelect and circleTag, hold UI state. Nothing in the class interprets any of the strings. The code values carry meaning only in comments and in the code that reads them.

That meaning shows up at the call sites. The pass activity tests `!info.getGoodsStatus().equals("2")` and notes beside it that 2 means waiting for feedback and can be fed back. The grid adapter tests `item.getInvalidFlag().equals("1")` and prefixes the name with "（作废）" when it holds. It also switches on the raw status and reads circleTag through `isCircleTag()`, while the pass activity flips circleTag by writing `setCircleTag(!isCircleTag())`.

The goodsCnt javadoc already warns that the quantity must be parsed before any arithmetic. The class offers no way to do that parse, so each caller that wants a number has to write its own Integer.parseInt and remember that "" is a legal value. If it forgets, the parse throws a NumberFormatException. That is the gap I want to close: the entity knows which codes and formats it carries, so it should expose them in a typed form.

I leave the stored fields alone. The object is Serializable and goes out as JSON through GsonUtils in toString, and it probably comes back from the server the same way. Turning goodsCnt into an int, or goodsStatus into an enum, would change the wire format and break every setter and getter that callers rely on. All the new members are methods or static constants. Gson serializes instance fields only and skips statics by default, so the JSON that toString produces keeps the same keys and values. The comment in toString that says the text follows the field set stays true.

For the codes, I add two public constants: STATUS_WAIT_FEEDBACK with "2" and INVALID_FLAG_YES with "1". These are exactly the literals the callers use today, so the helpers mean the same as the existing checks. I give the constants public names because callers that still switch on getGoodsStatus() can use them instead of bare literals.

isWaitFeedback() and isInvalid() compare the constant against the null-safe getter, constant first. A null field reads as "" and simply gives false. I deliberately do not trim these codes. The callers compare with plain equals today, and a helper that accepted " 1 " where the adapter does not would make the two disagree about the same row.

I do not add a combined rule such as "can be fed back" that also folds in the void flag. The lines I can read state only what status "2" means. Any combination of status and flag would be a business rule I would be inventing.

For the quantity, I add getGoodsCntValue(), which returns an int, and hasGoodsCnt(). I want both because 0 is ambiguous: a real count of zero and a missing count should not look the same to a caller that needs to tell them apart, for example to show "" rather than "0". Both methods rely on one private static parseCnt that returns an Integer, or null when the value cannot be read. It trims surrounding whitespace first, since a padded number is still clearly a number, and it treats an empty result as absent.

I parse with Integer.valueOf and catch NumberFormatException, rather than checking characters by hand. That keeps signs and range handling consistent with the JDK. A value too large for an int falls into the same catch and counts as absent instead of wrapping around.

Some examples. With goodsCnt "3", today a caller's own Integer.parseInt gives 3, and getGoodsCntValue() gives 3 with hasGoodsCnt() true. With " 3 ", Integer.parseInt throws, while the new method trims and gives 3. With an unset count the getter returns "". A hand parse throws on that, and the new methods give 0 and false. With "abc", both new methods report 0 and false.

Decimal strings need a deliberate choice. "2.5" fails Integer.valueOf, so it reads as 0 and hasGoodsCnt() is false. I prefer that to silent truncation to 2, because a part count with a fraction is more likely bad data than a real half part. The javadoc says "whole number" so the behaviour is documented rather than surprising. If the backend ever sends "2.0" for whole counts, this needs revisiting.

For sets of lines I add a static sumGoodsCnt(List<FeedbackGoodsInfo>, boolean onlySelected). The flag exists because the class carries isSelect: a screen that lets the user tick lines will want the total of the ticked ones, while a summary wants all of them. A null list and null entries contribute nothing, and unreadable counts add 0 through getGoodsCntValue(). The return type is long so that a long list of large counts cannot overflow. The java.util.List import arrives with this method.

The last addition is toggleCircleTag(). It flips the flag and returns the new value, which is exactly what the pass activity writes out by hand today. isCircleTag and setCircleTag remain, so the existing call keeps compiling and behaving the same. I also rewrite the goodsCnt javadoc so it points at the parsing accessor instead of only warning about the string, and says the string form is kept so the server value round-trips unchanged.

Nothing existing changes behaviour. Every getter still returns the same string, every setter is untouched, and no caller has to move to the new methods. A test should pin down parsing of "3", " 3 ", "", "abc", "2.5" and a value beyond Integer.MAX_VALUE, for both getGoodsCntValue and hasGoodsCnt. It should check isWaitFeedback for "2", "3" and null, isInvalid for "1", " 1" and null, and sumGoodsCnt with mixed selected flags, a null entry and a null list. Finally, it should assert that toString yields the same JSON keys as before, with no constant names appearing in it.

@@ -9,9 +9,20 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FeedbackGoodsInfo implements Serializable {
     private static final long serialVersionUID = -8726122563580100670L;
+
+    /**
+     * goodsStatus value for a line that is still waiting for feedback and may be fed back.
+     */
+    public static final String STATUS_WAIT_FEEDBACK = "2";
+
+    /**
+     * invalidFlag value for a line that has been voided.
+     */
+    public static final String INVALID_FLAG_YES = "1";
 
     // 零件ID
     private String goodsId;
@@ -23,8 +34,8 @@
     private String goodsCode;
     private String goodsName;
     /**
-     * Quantity is kept as a string; an unset count reads as "" and must be parsed before any
-     * arithmetic.
+     * Quantity is kept as a string so the server value round-trips unchanged; an unset count reads
+     * as "". Use getGoodsCntValue() for arithmetic, which parses it and falls back to 0.
      */
     private String goodsCnt;
     private String shippingNum;
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Flips circleTag and returns the new value, so a click handler needs no read-then-write.
+     */
+    public boolean toggleCircleTag() {
+        circleTag = !circleTag;
+        return circleTag;
+    }
+
+    /**
      * Returns "" for null so an item can be shown directly without a null check.
      */
     public String getGoodsId() {
@@ -79,6 +98,13 @@
         this.invalidFlag = invalidFlag;
     }
 
+    /**
+     * True when invalidFlag equals INVALID_FLAG_YES exactly; null and "" read as not voided.
+     */
+    public boolean isInvalid() {
+        return INVALID_FLAG_YES.equals(getInvalidFlag());
+    }
+
     public String getShippingWay() {
         return shippingWay == null ? "" : shippingWay;
     }
@@ -111,6 +137,23 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Parses goodsCnt as a whole number, ignoring surrounding whitespace. An unset, blank,
+     * non-numeric or out-of-range count gives 0, so callers can add quantities without a try/catch.
+     */
+    public int getGoodsCntValue() {
+        Integer cnt = parseCnt(goodsCnt);
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
+     * True when goodsCnt holds a whole number, so a real count of 0 can be told apart from a
+     * missing or malformed one.
+     */
+    public boolean hasGoodsCnt() {
+        return parseCnt(goodsCnt) != null;
+    }
+
     public String getShippingNum() {
         return shippingNum == null ? "" : shippingNum;
     }
@@ -141,6 +184,48 @@
 
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * True when goodsStatus equals STATUS_WAIT_FEEDBACK, i.e. the line is still waiting for
+     * feedback and may be fed back.
+     */
+    public boolean isWaitFeedback() {
+        return STATUS_WAIT_FEEDBACK.equals(getGoodsStatus());
+    }
+
+    /**
+     * Adds up getGoodsCntValue() over the given lines, or only over the selected ones when
+     * onlySelected is true. A null list or null entry counts as 0, as does an unreadable count.
+     */
+    public static long sumGoodsCnt(List<FeedbackGoodsInfo> infoList, boolean onlySelected) {
+        long total = 0;
+        if (infoList == null) {
+            return total;
+        }
+        for (FeedbackGoodsInfo info : infoList) {
+            if (info == null || (onlySelected && !info.isSelect())) {
+                continue;
+            }
+            total += info.getGoodsCntValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the trimmed count as an Integer, or null when it is unset, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseCnt(String cnt) {
+        String trimmed = cnt == null ? "" : cnt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
